The commission summary shows three rows (cup, discount and total). Each row is a legend with a divider line under it. The binding only exposes the six views one by one. Code holding the binding that wants to hide a row, for example when no discount applies, has to remember both views. If it forgets one, an orphan divider or an unlined legend is left behind, and the compiler cannot catch it. I want each of these rows handled as a single unit: look it up, show or hide it, ask whether it is showing, and show only a chosen set of rows.

Today the binding is a flat holder. It has final fields for 27 views and a bindable view model, and it has one abstract method, setViewModel. Among those views are three pairs that belong together on screen: legendCup with lineCup, legendDescuent with lineDescuent, and legendTotal with lineTotal. The comment on the lines already says they are plain Views, so visibility is the main thing anyone does with them. Nothing in the class records that each line belongs to one legend. That pairing lives only in the layout and in the heads of whoever writes the calling code.

That is where mistakes come from. To hide the discount row now, a caller writes legendDescuent.setVisibility(View.GONE) and then lineDescuent.setVisibility(View.GONE). If the second call is missing, the legend is gone (visibility 8) but the divider stays at 0. The screen shows a stray line between the cup and total rows. Nothing fails, nothing warns, and the class offers no safer path. The observers that react to loading and detail data probably do this kind of adjustment, and they hold the binding as this base type. So the grouping has to live here, not in the concrete subclass that does the data binding.

I want to name the rows once and route everything through the name. A small public enum nested in the class, SummaryRow with CUP, DESCUENT and TOTAL, gives callers that name. I keep the odd spelling of the middle entry so that it matches the existing field names. Someone searching for legendDescuent should land on the matching row.

The code itself suggests an alternative: one method pair per row, such as setCupRowVisible and setTotalRowVisible. That triples the surface. Every new operation would need three copies, and a loop over all rows would need a hand-written list. The enum lets a caller iterate with SummaryRow.values() and pass a row around as data. A switch statement inside each accessor would also work, but it repeats the mapping in every method. I store the mapping once instead, in two private final arrays filled at the end of the constructor. The legends array is built from the legendCup, legendDescuent and legendTotal parameters in that order. The lines array is built from lineCup, lineDescuent and lineTotal. Both are indexed by the row's ordinal.

That choice has one real hazard. The enum order and the array order must agree. The enum comment states that the ordinal indexes the arrays the constructor fills, and the constructor lists the views in the same cup, descuent, total order. Anyone who adds a row later has to extend the enum and both array literals together. If they add only the enum entry, the new row's lookup throws ArrayIndexOutOfBoundsException the first time it is used, which is at least loud.

The arrays are filled from the constructor parameters, which are the same references just assigned to the public fields, so they always agree with the fields. The fields stay public and final, and nothing about the constructor signature changes. The subclass keeps passing every view positionally exactly as before, so the swapped-argument risk the constructor comment describes is neither fixed nor worsened.

On top of the lookup I add getSummaryLegend and getSummaryLine, which return the TextView and the View for a row. The central operation is setSummaryRowVisible(row, visible). It computes one visibility value and applies it to both views, so the pair can no longer drift apart through this path.

I choose GONE rather than INVISIBLE for hidden rows. A hidden summary row should not leave a blank band; the total should move up under the cup row. A caller who really wants INVISIBLE can still reach the views through the getters or the public fields.

isSummaryRowVisible reports true only when both the legend and the line are VISIBLE. Take a row where something outside these helpers set the legend to VISIBLE and the line to GONE. The answer is false, because a half-shown row is not a shown row, and the caller can repair it with setSummaryRowVisible. A row left INVISIBLE by other code also counts as not visible, which matches what the user sees.

Two bulk helpers cover the common cases. setAllSummaryRowsVisible applies the same visibility to every row. showOnlySummaryRows takes any number of rows, shows those and hides every other row. For showOnlySummaryRows(TOTAL), CUP and DESCUENT end up with both views at GONE, and TOTAL ends up with both at VISIBLE. With no arguments every row is hidden, and the method comment says so. A null element inside the varargs simply never matches a row, so it has no effect. A null array, or a null row passed to the single-row methods, fails on the ordinal or the loop with a NullPointerException. The parameters are annotated @NonNull to say that is out of contract, and I add no guard beyond that.

I also have to keep the comments honest. The file header describes what the class holds and how the subclass uses it. It should now also mention that the legend and line pairs are grouped into rows. The comment on the plain line Views gains a sentence pointing at the row helper. setViewModel stays the only abstract method, so the header's claim about it is still true.

One thing still has to be checked. If the layout binds visibility on any of these six views through expressions, the generated executeBindings in the subclass will probably overwrite whatever these helpers set the next time the view model changes. In that case the helpers and the expressions would fight. The helpers are meant for rows that the view model does not drive. If some row turns out to be bound, that row's visibility belongs in the layout expression instead. Nothing I add changes what setViewModel or the existing fields do, so current callers are unaffected. The loading observer keeps toggling swipeRefresh, and the activity test keeps getting firstText from the binding it finds through DataBindingUtil.getBinding.

A test should fetch the binding the same way the activity test does and cover four things. First, setSummaryRowVisible(DESCUENT, false) must leave legendDescuent and lineDescuent both at GONE while the cup and total views keep their previous visibility. Second, setting only lineCup to GONE by hand must make isSummaryRowVisible(CUP) return false. Third, showOnlySummaryRows(TOTAL) must leave exactly the total pair visible. Fourth, getSummaryLegend and getSummaryLine must return the same instances as the matching public fields for every row. That last check guards the ordinal-to-array mapping against a future reordering.

@@ -2,7 +2,9 @@
  * Holds final references to 27 views of one layout plus a bindable CommissionViewModel for a
  * concrete subclass that does the binding. The subclass passes every view to the constructor and
  * implements setViewModel, the single abstract method. The local field count goes to
- * ViewDataBinding unchanged.
+ * ViewDataBinding unchanged. The legendCup/lineCup, legendDescuent/lineDescuent and
+ * legendTotal/lineTotal pairs are also grouped into summary rows that can be looked up and shown
+ * or hidden as one unit.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
  * which does the actual binding.
  */
 public abstract class BaseBinding extends ViewDataBinding {
+  /**
+   * The summary rows of the layout. Each row pairs a legend with the divider line under it, and
+   * the ordinal indexes the lookup arrays filled by the constructor, so the order here must match
+   * the order used there.
+   */
+  public enum SummaryRow {
+    CUP,
+    DESCUENT,
+    TOTAL
+  }
+
   @NonNull
   public final com.google.android.material.appbar.AppBarLayout appbar;
 
@@ -47,7 +60,7 @@
 
   /**
    * lineCup, lineDescuent and lineTotal are plain Views, so only View methods such as visibility
-   * apply to them without a cast.
+   * apply to them without a cast. setSummaryRowVisible toggles each one together with its legend.
    */
   @NonNull
   public final android.view.View lineCup;
@@ -116,6 +129,18 @@
 
   @NonNull
   public final android.widget.TextView thirdText;
+
+  /**
+   * Legends of the summary rows, indexed by SummaryRow ordinal.
+   */
+  @NonNull
+  private final android.widget.TextView[] summaryLegends;
+
+  /**
+   * Divider lines of the summary rows, indexed by SummaryRow ordinal.
+   */
+  @NonNull
+  private final android.view.View[] summaryLines;
 
   /**
    * Not final, unlike the views: it holds a CommissionViewModel that can change, or null.
@@ -171,10 +196,72 @@
     this.tenthText = tenthText;
     this.thirdSpinnerText = thirdSpinnerText;
     this.thirdText = thirdText;
+    this.summaryLegends =
+        new android.widget.TextView[] {legendCup, legendDescuent, legendTotal};
+    this.summaryLines = new android.view.View[] {lineCup, lineDescuent, lineTotal};
   }
 
   /**
    * Null is allowed, so an implementation must cope with the view model being cleared.
    */
   public abstract void setViewModel(@Nullable CommissionViewModel viewModel);
+
+  /**
+   * Returns the legend of the given summary row.
+   */
+  @NonNull
+  public android.widget.TextView getSummaryLegend(@NonNull SummaryRow row) {
+    return summaryLegends[row.ordinal()];
+  }
+
+  /**
+   * Returns the divider line of the given summary row.
+   */
+  @NonNull
+  public android.view.View getSummaryLine(@NonNull SummaryRow row) {
+    return summaryLines[row.ordinal()];
+  }
+
+  /**
+   * Shows or hides a row's legend and its line together. Hidden rows are GONE, not INVISIBLE, so
+   * the rows below move up instead of leaving a gap.
+   */
+  public void setSummaryRowVisible(@NonNull SummaryRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getSummaryLegend(row).setVisibility(visibility);
+    getSummaryLine(row).setVisibility(visibility);
+  }
+
+  /**
+   * A row counts as visible only when both its legend and its line are VISIBLE.
+   */
+  public boolean isSummaryRowVisible(@NonNull SummaryRow row) {
+    return getSummaryLegend(row).getVisibility() == View.VISIBLE
+        && getSummaryLine(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the same visibility to every summary row.
+   */
+  public void setAllSummaryRowsVisible(boolean visible) {
+    for (SummaryRow row : SummaryRow.values()) {
+      setSummaryRowVisible(row, visible);
+    }
+  }
+
+  /**
+   * Shows exactly the given rows and hides every other one. With no arguments every row is hidden.
+   */
+  public void showOnlySummaryRows(@NonNull SummaryRow... rows) {
+    for (SummaryRow candidate : SummaryRow.values()) {
+      boolean wanted = false;
+      for (SummaryRow row : rows) {
+        if (row == candidate) {
+          wanted = true;
+          break;
+        }
+      }
+      setSummaryRowVisible(candidate, wanted);
+    }
+  }
 }
